The type list cache can only answer "give me the list with this ID". Each list carries included and excluded types, groups and categories, but nothing applies those rules, so finding the lists that an item belongs to means knowing every list ID and working out the exclusions by hand.

Let callers ask which type lists contain an item, given its type, group and category IDs, and ask one list the same question. The most specific rule should win, with exclusion beating inclusion at the same level. A list that includes nothing contains nothing. Results come in ID order. Lookup by ID must not change.

The cache loads every type-list row once and indexes the results with `typeLists.associateBy { it.id }`. The only question this answers is `getTypeList(id)`, which waits for the load and returns `typeListsById[id]`. That works for a caller who already holds a list ID, but not for one who holds an item and wants to know which lists it falls under.

The second half of the gap is in `TypeList` itself. It is a plain holder of nullable ID lists, included and excluded, with no behaviour. Anyone who wants to know whether an item is in a list has to combine up to six columns and choose a precedence, and two callers could easily choose differently. The rule belongs next to the data, so I put a `contains` function on `TypeList` and let the cache lookup use it.

For precedence I go from the narrowest level to the broadest: type, then group, then category, with exclusion checked before inclusion at each level. This is the reading under which every column has a use. If a category exclusion overrode everything, a type inclusion inside that category would mean nothing; if any inclusion won, a group exclusion inside an included category would mean nothing. That the static data intends this order is my inference, and it is worth checking against a few real lists. The columns are nullable, and I treat a null column as having no entries, so a list with no inclusions contains no item.

Take a list with ID 5 that includes category 6, excludes group 25 and includes type 587. Today `getTypeList(5)` returns exactly those lists and the caller does the rest. With the new rule, type 587 in group 25 and category 6 is contained, because the type inclusion is reached before the group exclusion. Type 588 in the same group and category is not, because group 25 is excluded before category 6 is considered. Type 600 in group 26 and category 6 is contained through the category.

For the reverse question, the simplest approach is to run `contains` over every value in `typeListsById`. It would be correct, but each call would search the ID lists of every type list, including the many that probably have nothing to do with the item. This class already exists to do its work once at load time and answer from a map, so I add three more maps keyed by included type, group and category ID. An item can only be in a list that includes one of its three IDs, so these maps yield every possible candidate and `contains` only has to settle the exclusions.

The candidates need some care. A list that includes both type 587 and category 6 turns up twice for that item, and a column that repeats an ID would put the same list twice under one key. Dropping duplicates by `id` covers both. I use the ID and not full equality, since comparing whole `TypeList` values would hash all their ID lists for no gain; list IDs are already what `associateBy` relies on. Because the candidates arrive grouped by level, I sort the result by ID so the order does not depend on which column matched.

The new maps are `lateinit` like the existing one, so they have to be assigned before `loaded.complete(Unit)`. A reader that wakes from waiting could otherwise hit an uninitialised property. The lookup goes through `awaitLoaded()` just as `getTypeList` does, so it blocks in the same way while the load is running. The header comment and the comment above the completion both speak of a single map, and both have to speak of several.

Nothing changes for existing users. The application and its tests obtain the cache from the dependency container, which builds it from one argument, and the constructor stays as it is. `getTypeList` keeps its signature and its null for an unknown ID, and the properties of `TypeList` stay the same. The cost is a little more work during the background load and three maps of references to lists that are already held in memory.

A test should pin the precedence using directly constructed `TypeList` values: a type inclusion inside an excluded group, a group exclusion inside an included category, the same ID both included and excluded at one level, and a list whose columns are all null. For the cache lookup, it should check that a list matching at two levels appears once, that results are in ascending ID order, and that an item no list includes gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads every type-list row once, in a background coroutine on the IO dispatcher, turning each
- * comma-separated ID column into an integer list and indexing the results by ID. Lookups block the
- * calling thread until that load completes, so the map is read only after it is assigned.
+ * comma-separated ID column into an integer list and indexing the results by ID and by the types,
+ * groups and categories they include. Lookups block the calling thread until that load completes,
+ * so the maps are read only after they are assigned.
  */
 package dev.melbevia.rift.opportunities
 
@@ -22,6 +23,10 @@
      * assigns it.
      */
     private lateinit var typeListsById: Map<Int, TypeList>
+    // The type lists that include each type, group or category ID, assigned along with the map above
+    private lateinit var typeListsByIncludedTypeId: Map<Int, List<TypeList>>
+    private lateinit var typeListsByIncludedGroupId: Map<Int, List<TypeList>>
+    private lateinit var typeListsByIncludedCategoryId: Map<Int, List<TypeList>>
     private val loaded = CompletableDeferred<Unit>()
 
     init {
@@ -41,8 +46,11 @@
                 )
             }
             typeListsById = typeLists.associateBy { it.id }
-            // Completing only after the assignment above is what lets awaiting readers see the
-            // finished map.
+            typeListsByIncludedTypeId = typeLists.indexByIds { it.includedTypeIDs }
+            typeListsByIncludedGroupId = typeLists.indexByIds { it.includedGroupIDs }
+            typeListsByIncludedCategoryId = typeLists.indexByIds { it.includedCategoryIDs }
+            // Completing only after the assignments above is what lets awaiting readers see the
+            // finished maps.
             loaded.complete(Unit)
         }
     }
@@ -51,6 +59,11 @@
      * For example, "3,7,12" becomes [3, 7, 12]; a non-numeric entry throws NumberFormatException.
      */
     private fun String.parseIds() = split(",").map { it.toInt() }
+
+    // Maps every ID that the selected column holds to the type lists holding it
+    private fun List<TypeList>.indexByIds(ids: (TypeList) -> List<Int>?): Map<Int, List<TypeList>> =
+        flatMap { typeList -> ids(typeList).orEmpty().map { id -> id to typeList } }
+            .groupBy({ it.first }, { it.second })
 
     // Blocks the caller until the type lists have been loaded from the database
     private fun awaitLoaded() {
@@ -63,6 +76,21 @@
         return typeListsById[id]
     }
 
+    /**
+     * The type lists that contain an item with these IDs, in ID order; empty when none do.
+     */
+    fun getTypeListsContaining(typeId: Int, groupId: Int, categoryId: Int): List<TypeList> {
+        awaitLoaded()
+        // Only a list that includes the type, group or category can contain the item.
+        val candidates = typeListsByIncludedTypeId[typeId].orEmpty() +
+            typeListsByIncludedGroupId[groupId].orEmpty() +
+            typeListsByIncludedCategoryId[categoryId].orEmpty()
+        return candidates
+            .distinctBy { it.id }
+            .filter { it.contains(typeId, groupId, categoryId) }
+            .sortedBy { it.id }
+    }
+
     data class TypeList(
         val id: Int,
         val name: String,
@@ -72,5 +100,18 @@
         val excludedCategoryIDs: List<Int>?,
         val excludedGroupIDs: List<Int>?,
         val excludedTypeIDs: List<Int>?,
-    )
+    ) {
+        /**
+         * The most specific rule wins: type, then group, then category. At the same level an
+         * exclusion beats an inclusion. An item that no rule mentions is not contained.
+         */
+        fun contains(typeId: Int, groupId: Int, categoryId: Int): Boolean = when {
+            typeId in excludedTypeIDs.orEmpty() -> false
+            typeId in includedTypeIDs.orEmpty() -> true
+            groupId in excludedGroupIDs.orEmpty() -> false
+            groupId in includedGroupIDs.orEmpty() -> true
+            categoryId in excludedCategoryIDs.orEmpty() -> false
+            else -> categoryId in includedCategoryIDs.orEmpty()
+        }
+    }
 }
